Following the matches can get stuck or report too early. For a user who has no matches on the device and none at the backend, the list never leaves LOADING, so a screen waiting for SUCCESS keeps waiting. And if the local rows arrive or change between the backend's answer and its storing, the old matches are handed out as SUCCESS.

SUCCESS should come after every good answer, an empty one included, and only with matches read after the backend's were stored. Until then the last LOADING stands, without updates during the storing. Failures keep behaving as they do, and callers need no change.

At present `getRooms` follows a single live query from `getAllLive` and keeps the state of the backend's answer beside it in an `AtomicReference`. Whenever the query delivers rows, the lambda looks at that state and wraps the rows as LOADING, SUCCESS or ERROR. A good answer sets the state to SUCCESS and hands `replaceAll` to a background thread. Nothing in that branch calls `setValue`, so the observer only learns of the success if the query delivers rows once more.

That is the first weakness. Room marks a table as changed through triggers that fire for each row inserted, deleted or updated. If the table is empty and the backend's list is empty too, `replaceAll` probably deletes nothing and inserts nothing, no trigger fires, and the live query has no reason to run again. The state says SUCCESS, but nobody is told.

Take a new user: local rows `[]`, backend rooms `[]`. Under the present lines the observer gets LOADING with `[]`, the state flips to SUCCESS, `replaceAll` gets an empty list, and LOADING with `[]` remains the last value. Under the new lines the observer gets LOADING with `[]` and then SUCCESS with `[]`, because the rows for SUCCESS come from a query opened after the store, and a newly observed query always delivers its first result.

The second weakness is the order of the two steps in the good branch: the state becomes SUCCESS before the rows are replaced. Say the table holds users 1 and 2, the backend returns 2 and 3, and the first local read is delivered just after the answer. Today that is SUCCESS with 1 and 2, followed by SUCCESS with 2 and 3. A local change landing in the same gap has the same effect. With the new lines the old query is detached when the answer comes in, so the first SUCCESS already holds 2 and 3.

The smallest repair would be to call `setValue` with SUCCESS right after the store, using the last rows the query gave. That cures the empty case but makes the other one worse: the live query reruns on its own thread, so at that moment its last rows can still be the ones from before the store. Publishing the backend's list directly is no better, since its order need not match the order the query uses, and the list might visibly jump when the query catches up.

So I prefer to swap the source instead of reinterpreting it. The result has one query at a time, and each query is tied to one state: the first one means LOADING, and a second one, opened only once the rows are stored, means SUCCESS. Then there is no shared state to read at the right moment, and the `AtomicReference` has no purpose any more. This logic needs the mediator, the first query and the failure handling together, so I put it in a small private subclass of `MediatorLiveData`, which leaves `getRooms` with just the request and its outcomes.

The store runs off the main thread, but sources may only be added on the main thread. A `MutableLiveData` bridges that: the background task posts to it after `replaceAll` returns, and the mediator observes it as a source. This also suits a screen that is stopped while the store runs, because the posted value is kept and delivered when the result becomes active again. Its observer removes it first, so it triggers the second query only once.

Detaching the first query before the store has one consequence I accept. While the rows are being replaced, a local change is not passed on; the last LOADING stands. The second query is opened afterwards and reads the table as it is then, so whatever changed meanwhile is in the first SUCCESS. Leaving the first query attached would give an extra LOADING with the new rows just before SUCCESS, or after it, depending on which thread wins.

Failures have to keep what they do now. Today `fail` publishes ERROR at once with the last data, and rows that arrive later come as ERROR with the same text and code. In the new class I detach the first query and attach it again with an observer that wraps rows as ERROR. A query that has already delivered repeats its value on attaching, so an active observer sees exactly one ERROR with those rows, without a separate `setValue`.

The exception is a failure that arrives before the first local rows. Then the query has no value to repeat, and waiting for it would delay the message. So if its value is still null I publish ERROR with null data immediately, and the rows follow as ERROR when they come. With no connection and a slow first read of user 1, that is ERROR with code 0 and null, then ERROR with code 0 and user 1, the same two values as today.

The signature of `getRooms` stays, which matters because the chat view model returns its result directly and `MatchsView` observes it with its context as the lifecycle owner. Both still receive the same `Resource` type with the same three states. The comment on the method should now say that SUCCESS also comes when there are no matches on either side, and that its rows are read after the store.

A test should pin down four sequences with an in-memory database and a faked backend: empty against empty ends in SUCCESS with an empty list; an answer that overtakes the first local read never gives SUCCESS with the old rows; a match removed locally after SUCCESS gives another SUCCESS without it; and a failure after the local rows gives a single ERROR carrying them. The failure before the first rows deserves its own case, since it is the only one where null data is right.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.daldaria.mobile.AppController;
 import com.daldaria.mobile.apimanager.RestClient;
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,39 +32,25 @@
 
     /**
      * Follows the local matches, so a match removed or added here shows at once: LOADING with the
-     * local matches, then SUCCESS once the backend's replaced them, or ERROR with the local ones
-     * and the failure's text and status.
+     * local matches, then SUCCESS with the matches read after the backend's replaced them (also
+     * when there are none on either side), or ERROR with the local ones and the failure's text and
+     * status.
      */
     public LiveData<Resource<List<Match>>> getRooms() {
-        MediatorLiveData<Resource<List<Match>>> result = new MediatorLiveData<>();
-        // The state of the backend's answer, kept for every later change of the local rows.
-        AtomicReference<Resource<List<Match>>> state = new AtomicReference<>(Resource.loading(null));
-        result.addSource(dao().getAllLive(), rows -> {
-            Resource<List<Match>> s = state.get();
-            result.setValue(s.status == Resource.Status.SUCCESS ? Resource.success(rows)
-                    : s.status == Resource.Status.ERROR ? Resource.error(s.message, s.code, rows) : Resource.loading(rows));
-        });
+        RoomsLiveData result = new RoomsLiveData();
         RestClient.get().getRooms().enqueue(new Callback<GetRooms>() {
             @Override
             public void onResponse(Call<GetRooms> call, Response<GetRooms> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Match> matches = toMatches(response.body().getRooms());
-                    state.set(Resource.success(null));
-                    AsyncTask.execute(() -> dao().replaceAll(matches));
+                    result.store(toMatches(response.body().getRooms()));
                 } else {
-                    fail(ErrorUtil.convertErrorApiMessage(response), response.code());
+                    result.fail(ErrorUtil.convertErrorApiMessage(response), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetRooms> call, Throwable t) {
-                fail(ErrorUtil.convertErrorExceptionMessage(t, 0), 0);
-            }
-
-            private void fail(String message, int code) {
-                state.set(Resource.error(message, code, null));
-                Resource<List<Match>> last = result.getValue();
-                result.setValue(Resource.error(message, code, last == null ? null : last.data));
+                result.fail(ErrorUtil.convertErrorExceptionMessage(t, 0), 0);
             }
         });
         return result;
@@ -106,6 +92,46 @@
         return matches;
     }
 
+    /**
+     * The local matches with the state of the backend's answer. It follows one query at a time, each
+     * for one state, so SUCCESS never comes with rows read before the backend's were stored.
+     */
+    private static class RoomsLiveData extends MediatorLiveData<Resource<List<Match>>> {
+
+        /** The query open since the call: for LOADING, and for ERROR if the backend fails. */
+        private final LiveData<List<Match>> local = dao().getAllLive();
+
+        RoomsLiveData() {
+            addSource(local, rows -> setValue(Resource.loading(rows)));
+        }
+
+        /** Replaces the local matches with the backend's, then follows them as SUCCESS. */
+        void store(List<Match> matches) {
+            // The last LOADING stands while the rows are being replaced.
+            removeSource(local);
+            MutableLiveData<Boolean> stored = new MutableLiveData<>();
+            addSource(stored, done -> {
+                removeSource(stored);
+                // A new query delivers its rows even if the replacement changed none.
+                addSource(dao().getAllLive(), rows -> setValue(Resource.success(rows)));
+            });
+            AsyncTask.execute(() -> {
+                dao().replaceAll(matches);
+                stored.postValue(true);
+            });
+        }
+
+        /** Follows the local matches as ERROR, with the failure's text and status. */
+        void fail(String message, int code) {
+            removeSource(local);
+            if (local.getValue() == null) {
+                // The failure does not wait for the first local rows.
+                setValue(Resource.error(message, code, null));
+            }
+            addSource(local, rows -> setValue(Resource.error(message, code, rows)));
+        }
+    }
+
     private static MatchDao dao() {
         return DaldariaRoomDatabase.getDatabase(AppController.getAppContext()).matchDao();
     }
